The course radio list only knows which course is chosen after the user taps a card, and nothing outside the adapter can set, read or clear that choice. A screen that rebuilds its list, comes back from the background or wants to start with a course already picked shows every radio unchecked, and it has to track the tapped position on its own to know what is selected. The adapter should let callers preselect a course, ask for the current choice (position or course) and clear it, without those calls looking like a user tap to the selection listener.

Today the chosen row lives in selectedIndex, which starts at -1. The only place that changes it is notifySelected, run from the card's click listener. That method stores the position, calls notifyDataSetChanged so every row is rebound, and then calls the CourseSelectListener if there is one. In getView the radio is checked only when position equals selectedIndex. The field's own comment says that the class offers no way to set it from outside, and that is the gap. The adapter holds the selection, but a caller can neither seed it nor query it.

The fragment that uses this adapter builds it from getActivity() and a course list, then registers a listener that forwards the position to its own click handler. So the only way that screen learns what is chosen is by catching each tap. If the adapter is created again, for example after the fragment's view is rebuilt, the new instance starts at -1 and the radio the user checked is gone. Nothing in the adapter lets the screen put it back.

I want four small public methods. getSelectedPosition returns selectedIndex as it stands, -1 included. getSelectedCourse returns the Course on the checked row, or null. setSelectedPosition checks a row. clearSelection unchecks all rows. The setter stores the index and calls notifyDataSetChanged, the same rebind notifySelected relies on, so getView keeps its single rule for checking a radio and needs no change.

The setter must not call the listener. The obvious shortcut would be to make notifySelected public, or to have the setter go through it, but that would treat a programmatic restore like a user tap. The fragment's listener runs onCourseClicked. If a screen restored its saved choice during setup and the adapter then reported it back, that handler would run as if the user had just picked the course, possibly reloading data. Keeping the setter silent keeps the listener's meaning plain: it fires for taps only. notifySelected stays private and unchanged, so tap behaviour is the same as before.

For bad input the setter accepts -1 as "nothing checked" and any index from 0 up to getCount() minus one. Anything below -1 or at or past getCount() throws IllegalArgumentException with the position in the message. I prefer failing loudly to clamping. A caller that passes a stale index after the list changed has a real bug, and quietly checking nothing or the last row would hide it. Because getCount treats a null list as empty, on a null or empty list only -1 passes, and clearSelection always works. When the new position equals the current one the setter returns early, so restoring the same choice does not force a rebind of every row.

getSelectedCourse needs its own range check. The adapter keeps a reference to the caller's ArrayList, so the list can probably shrink after a row was checked, and selectedIndex then points past the end. Calling getItem there would throw IndexOutOfBoundsException. So the getter returns null when selectedIndex is negative or not below getCount(), and otherwise returns courses.get(selectedIndex). getSelectedPosition deliberately returns the raw field with no check, so a caller can still see what was stored.

Two examples with a list of three courses. On a fresh adapter today, the only way to check the third row is a tap, and nothing reports the state except the listener. With the new methods, getSelectedPosition gives -1 and getSelectedCourse gives null. After setSelectedPosition(2), the rebind checks the radio in getView for position 2 only, getSelectedCourse returns courses.get(2), and the fragment's onCourseClicked is not called. setSelectedPosition(3) on that list throws IllegalArgumentException with "Invalid course position: 3", and setSelectedPosition(-1) unchecks everything.

Nothing a caller does today behaves differently. The constructor, setOnCourseSelectListener, the listener interface and getView keep their signatures and output, and the fragment's three lines compile and act as before. The comments do need mending. The selectedIndex comment becomes false, so it should say that a tap or setSelectedPosition changes it. The class header says the adapter keeps the choice itself and reports taps, so it should also mention that callers can preset, read and clear the choice, that those calls rebind the rows, and that they do not notify the listener.

A test should pin down several things. setSelectedPosition rebinds so that only the given row's radio is checked, and it never calls the listener. Setting the same position twice does not trigger a second data-set notification. Out-of-range positions, including -2 and getCount(), throw IllegalArgumentException. clearSelection works on an empty adapter. getSelectedCourse returns null once the backing list has been shortened below the stored index. A tap after a programmatic selection should still move the check and call the listener with the tapped position.

I am not adding a lookup by Course object. That would depend on how Course defines equality, which I would still have to check, and a position is what the listener already reports, so callers can store and restore positions without needing anything else.

@@ -2,7 +2,9 @@
  * Backs a list of courses shown as single-choice radio rows, where the first row also carries a
  * "select course" heading and an extra top margin. The adapter keeps the chosen position itself:
  * tapping a row's card records it, rebinds every row so only that radio is checked, and then
- * passes the position to the registered CourseSelectListener.
+ * passes the position to the registered CourseSelectListener. Callers can also preset, read and
+ * clear the choice, for example to restore it after the list is rebuilt; those calls rebind the
+ * rows but do not notify the listener.
  */
 package com.valmerix.adapter;
 
@@ -31,8 +33,7 @@
     private final ArrayList<Course> courses;
     private final Context context;
     /**
-     * -1 means no row is checked; only a card tap changes it, and the class offers no way to set
-     * it from outside.
+     * -1 means no row is checked; a card tap or setSelectedPosition changes it.
      */
     private int selectedIndex = -1;
     private CourseSelectListener listener;
@@ -71,8 +72,50 @@
         return position;
     }
 
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the course on the checked row, or null when no row is checked or the list no longer
+     * reaches that position.
+     */
+    public Course getSelectedCourse() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return courses.get(selectedIndex);
+    }
+
     public void setOnCourseSelectListener(CourseSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at position without calling the listener, so a screen can restore an earlier
+     * choice. Passing -1 unchecks every row.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid course position: " + position);
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface CourseSelectListener {
